Picking a sand type or a parking slot on the preloading screen redraws the whole list, completed rows included. The ongoing row a driver is filling in may come back in another view, so a half-typed BOL or weight can lose focus or appear under the wrong row. The arrow beside the sand type is also only decided while no sand type is selected yet, so rows drawn later can show it wrongly.

Picking a value should update only that value on the ongoing rows. The arrow should appear on every ongoing row whenever there are more than two sand types, and be hidden otherwise.

Both selection setters end the same way: they store the choice and call notifyDataSetChanged. That tells the RecyclerView that everything it knows about the list is void. Every row on screen is let go and bound again, even though a slot choice affects one label on the ongoing rows and nothing at all on the completed ones.

The cost matters most on the ongoing row, because it is a small form. The ongoing branch of onBindViewHolder sets labels, visibilities and click listeners, and it never writes to the BOL or weight inputs. Whatever the driver has typed therefore lives only in the view. After a full invalidation nothing ties a given view to a given row, so with two ongoing rows the views can change places and take the typed text with them. With a single ongoing row the text probably survives, but the field is detached on the way and probably loses focus.

Take two ongoing rows at positions 0 and 1 and a completed one at position 2. The driver has typed 4471 as the BOL on row 0 and then enters slot 12 as plain text. Today setSlotSelection stores "12" and all three rows are bound again. Both ongoing rows look up the yard's sand types once more, and 4471 shows up wherever the old view of row 0 lands. What I want is that rows 0 and 1 change their slot label to 12 in the view they already have, and row 2 is not touched.

The second weakness is in the same branch. The arrow's visibility is set only inside the two conditions that require selectedSandType to be null. The first ongoing row that binds fills selectedSandType, so the next one goes down the other path, which sets the text and leaves the arrow in whatever state its view came with. With three sand types, the first row gets View.VISIBLE and the second gets no decision. With two, the first gets View.GONE and the second again gets none.

RecyclerView already has the tool for the first problem: a change notification with a payload. With a non-empty payload the default item animator keeps the same view holder, and the three-argument onBindViewHolder learns which part changed. So I give each part that can change by itself a RowPart value, and the setters send that value to the ongoing rows only. A custom item animator could decide otherwise, but I assume the screen uses the default one.

I considered remembering the typed text in the adapter and writing it back on every bind. That needs a stable key per assignment, and the start time is the only candidate I have in these lines. I do not trust it to keep the same form when the list is reloaded, and a missed key would wipe text that survives today. It would also do nothing for focus. Leaving the view where it is solves the problem without a second copy of the input.

Partial binding only works if the pieces of the ongoing row can be bound separately, and right now they are one long branch in which the sand type label is decided twice. So I split it into bindOngoing, bindSandType, bindParkingSlot and bindCompleteButton. The full bind calls all of them, and the payload bind calls only what it needs. Both paths share the same code, so a partial update cannot drift away from a full one.

While merging the two sand type decisions I have to keep the default selection as it is. Today a null selectedSandType becomes the first entry when there is more than one type, whatever the selection type, and when there is exactly one type only under TYPE_NONE. I keep that as a single condition, and firstOrNull covers the empty list, which leaves the selection null as now. The label then follows from the selection type: the stored name for TYPE_STRING, the abbreviation of the selected type otherwise.

The arrow becomes a plain function of the list size, set on every bind of the sand type. The threshold stays at more than two. For three types both rows of my earlier example now show it, and for two types both hide it. An empty list used to leave the arrow alone and now hides it, which is sensible since there is nothing to choose from. That case is a visible difference, and it follows from the rule in the request.

The complete button's listener captures the position at bind time. Today every selection refreshes that position as a side effect of the full redraw. If a partial update skipped it, a row that had moved could keep an old position longer than it does now. Creating the listener again is cheap, so the payload path always calls bindCompleteButton with the current position as well.

The payload path also has to be careful about what it accepts. An empty payload list means a full bind, and so does any payload that is not a RowPart or a holder that is not an ongoing one. In those cases I pass the call to super, which forwards to the two-argument version. If both selections change before the next layout, the list carries both parts and each is bound once.

There is one assumption I want to check. Since the setters no longer invalidate everything, code that replaces the assignments and then relies on a selection call to redraw the list would no longer get that redraw. SlotItemClickListener calls setSlotSelection with the typed slot text, which looks like a pure selection. AssignmentPairConsumer sets slotSelectionType directly, so it probably issues its own refresh already. Every place that assigns a new list should be confirmed to notify the adapter itself.

There is also a limit I accept. An ongoing row that has been scrolled off the screen has no attached view to update in place, so it gets a full bind when it returns, and its typed text is no safer than before. The request is about the row the driver is working on when picking a value, and that one is on screen. The setters keep their signatures and still store and log exactly what they do now.

A test should attach the adapter to a RecyclerView with two ongoing rows and one completed row, type into the first row, call setSlotSelection with TYPE_STRING and "12", and run a layout. It should find the same holders at positions 0 and 1, the typed text still in the first, and 12 as the slot label in both. A second case should bind two ongoing rows with three sand types and with two, and expect the arrow visible on both and then hidden on both. A third should send an empty payload list and check that the whole row is bound.

@@ -27,8 +27,16 @@
  * This adapter supports two view types:
  * - Ongoing (editable, interactive)
  * - Completed (read-only, with data summary)
+ *
+ * Choosing a sand type or a parking slot redraws only that part of the ongoing rows, in the
+ * view they already have, so that a half-typed BOL or weight stays where the driver left it.
  */
 class PreloadingAdapter (internal val callback: PreloadingListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_ONGOING = 1
+        const val VIEW_TYPE_COMPLETED = 2
+    }
 
     /** List of assignments to display */
     internal var assignments = ArrayList<PreloadingAssignment>()
@@ -46,6 +54,12 @@
         TYPE_NONE      // When nothing is selected
     }
 
+    /** The parts of an ongoing row that can be redrawn on their own, sent as change payloads. */
+    private enum class RowPart {
+        SAND_TYPE,     // Sand type label, its arrow and its click listener
+        PARKING_SLOT   // Parking slot label and its click listener
+    }
+
     // Tracks selection type for sand type and slot separately
     private var sandTypeSelectionType: SelectionType = SelectionType.TYPE_NONE
     internal var slotSelectionType: SelectionType = SelectionType.TYPE_NONE
@@ -66,84 +80,15 @@
     // Determines view type: 2 for completed, 1 for ongoing
     override fun getItemViewType(position: Int): Int {
         // If the assignment is complete
-        return if (assignments[position].endTime.isNullOrEmpty()) 1
-        else 2
+        return if (assignments[position].endTime.isNullOrEmpty()) VIEW_TYPE_ONGOING
+        else VIEW_TYPE_COMPLETED
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            1 -> {
-                val viewHolder = (holder as OngoingViewHolder)
-                val assignment = assignments[position]
-                viewHolder.timeText?.text = " ${formatTime(assignment.startTime)}"
-                viewHolder.sandTypeLayout?.setOnClickListener(NoOpClickListener)
-                viewHolder.parkingZoneLayout?.visibility = if (AppState.preloadingZonesAvailable) View.VISIBLE else View.GONE
-
-                val sandTypeList = AppLogger.appLogSink?.getYardMineDetails(
-                    AppState.driverInfo?.cardNo!!
-                )?.sandType!!
-                if (sandTypeList.size > 1 && selectedSandType == null) {
-                    selectedSandType = sandTypeList[0]
-                    viewHolder.sandTypeText?.text = sandTypeList[0].sandTypeAbbr
-                    if (sandTypeList.size > 2) {
-                        viewHolder.sandTypeDropdown?.visibility = View.VISIBLE
-                    } else {
-                        viewHolder.sandTypeDropdown?.visibility = View.GONE
-                    }
-                } else {
-                    viewHolder.sandTypeText?.text = selectedSandType?.sandTypeAbbr
-                }
-
-                when (slotSelectionType) {
-                    SelectionType.TYPE_STRING -> {
-                        viewHolder.parkingSlotText?.text = selectedSlotNumber
-                    }
-
-                    SelectionType.TYPE_MODEL -> {
-                        viewHolder.parkingSlotText?.text = selectedSlot?.slotNumber
-                    }
-
-                    else -> {
-                        viewHolder.parkingSlotText?.text = viewHolder.itemView.context.getString(R.string.slot)
-                    }
-                }
-
-                when (sandTypeSelectionType) {
-                    SelectionType.TYPE_STRING -> {
-                        viewHolder.sandTypeText?.text = selectedSandTypeName
-                    }
-
-                    SelectionType.TYPE_MODEL -> {
-                        viewHolder.sandTypeText?.text = selectedSandType?.sandTypeAbbr
-                    }
-
-                    else -> {
-                        if (sandTypeList.size >= 1 && selectedSandType == null) {
-                            viewHolder.sandTypeText?.text = sandTypeList[0].sandTypeAbbr
-                            selectedSandType = sandTypeList[0]
-                            if (sandTypeList.size > 2) {
-                                viewHolder.sandTypeDropdown?.visibility = View.VISIBLE
-                            } else {
-                                viewHolder.sandTypeDropdown?.visibility = View.GONE
-                            }
-                        } else {
-                            viewHolder.sandTypeText?.text = selectedSandType?.sandTypeAbbr
-                        }
-                    }
-                }
-
-                viewHolder.parkingSlotText?.setOnClickListener(
-                    OwnerClickListener(viewHolder)
-                )
-                viewHolder.sandTypeText?.setOnClickListener(
-                    MultiItemClickListener(viewHolder,sandTypeList)
-                )
-                viewHolder.completeButton?.setOnClickListener(
-                    SlotSaveClick(viewHolder, position)
-                )
-            }
-
-            2 -> {
+            VIEW_TYPE_ONGOING -> bindOngoing(holder as OngoingViewHolder, position)
+
+            VIEW_TYPE_COMPLETED -> {
                 val completedHolder = (holder as CompletedViewHolder)
                 val assignment = assignments[position]
                 completedHolder.startTimeText?.text = " ${formatTime(assignment.startTime)}"
@@ -159,8 +104,77 @@
 
     }
 
+    /**
+     * Redraws only the parts of an ongoing row that the payloads name.
+     * Anything else falls back to binding the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is OngoingViewHolder || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        payloads.distinct().forEach { part ->
+            when (part) {
+                RowPart.SAND_TYPE -> bindSandType(holder)
+                RowPart.PARKING_SLOT -> bindParkingSlot(holder)
+            }
+        }
+        // The button's handler keeps the position, so it is renewed with every redraw
+        bindCompleteButton(holder, position)
+    }
+
+    /** Binds a whole ongoing row, except for the BOL and weight fields, which belong to the driver. */
+    private fun bindOngoing(holder: OngoingViewHolder, position: Int) {
+        holder.timeText?.text = " ${formatTime(assignments[position].startTime)}"
+        holder.sandTypeLayout?.setOnClickListener(NoOpClickListener)
+        holder.parkingZoneLayout?.visibility = if (AppState.preloadingZonesAvailable) View.VISIBLE else View.GONE
+        bindSandType(holder)
+        bindParkingSlot(holder)
+        bindCompleteButton(holder, position)
+    }
+
+    /** Shows the chosen sand type, and the arrow when there are more than two to choose from. */
+    private fun bindSandType(holder: OngoingViewHolder) {
+        val sandTypeList = AppLogger.appLogSink?.getYardMineDetails(
+            AppState.driverInfo?.cardNo!!
+        )?.sandType!!
+        // Until the driver chooses, the first sand type counts as selected
+        if (selectedSandType == null &&
+            (sandTypeList.size > 1 || sandTypeSelectionType == SelectionType.TYPE_NONE)
+        ) {
+            selectedSandType = sandTypeList.firstOrNull()
+        }
+        holder.sandTypeText?.text = when (sandTypeSelectionType) {
+            SelectionType.TYPE_STRING -> selectedSandTypeName
+            else -> selectedSandType?.sandTypeAbbr
+        }
+        holder.sandTypeDropdown?.visibility = if (sandTypeList.size > 2) View.VISIBLE else View.GONE
+        holder.sandTypeText?.setOnClickListener(
+            MultiItemClickListener(holder, sandTypeList)
+        )
+    }
+
+    /** Shows the chosen parking slot, or the placeholder when none is chosen. */
+    private fun bindParkingSlot(holder: OngoingViewHolder) {
+        holder.parkingSlotText?.text = when (slotSelectionType) {
+            SelectionType.TYPE_STRING -> selectedSlotNumber
+            SelectionType.TYPE_MODEL -> selectedSlot?.slotNumber
+            else -> holder.itemView.context.getString(R.string.slot)
+        }
+        holder.parkingSlotText?.setOnClickListener(
+            OwnerClickListener(holder)
+        )
+    }
+
+    /** Ties the complete button to the row's current position. */
+    private fun bindCompleteButton(holder: OngoingViewHolder, position: Int) {
+        holder.completeButton?.setOnClickListener(
+            SlotSaveClick(holder, position)
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 2) {
+        return if (viewType == VIEW_TYPE_COMPLETED) {
             CompletedViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_preloading_completed_item,parent,false))
         } else {
             ongoingHolder = OngoingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_preloading_ongoing_item,parent,false))
@@ -241,6 +255,7 @@
 
     /**
      * Sets the selected sand type and selection type.
+     * Only the sand type of the ongoing rows is redrawn; a changed list needs its own notification.
      *
      * @param sandType The selected sand type object (used when type is TYPE_MODEL).
      * @param type Indicates whether a string or model is being used.
@@ -256,11 +271,12 @@
             AppLogger.logInfo("selectedOnGoingSandType: Type model : ", jsonData)
             selectedSandType = sandType
         }
-        notifyDataSetChanged()
+        refreshOngoingRows(RowPart.SAND_TYPE)
     }
 
     /**
      * Sets the selected parking slot and selection type.
+     * Only the parking slot of the ongoing rows is redrawn; a changed list needs its own notification.
      *
      * @param slot The selected slot object (used when type is TYPE_MODEL).
      * @param type Indicates whether a string or model is being used.
@@ -276,6 +292,18 @@
             AppLogger.logInfo("selectedSlotNumber: Type model : ", jsonData)
             selectedSlot = slot
         }
-        notifyDataSetChanged()
+        refreshOngoingRows(RowPart.PARKING_SLOT)
+    }
+
+    /**
+     * Asks for one part of every ongoing row to be redrawn in place.
+     * Completed rows show no selection and are left alone.
+     */
+    private fun refreshOngoingRows(part: RowPart) {
+        for (position in assignments.indices) {
+            if (getItemViewType(position) == VIEW_TYPE_ONGOING) {
+                notifyItemChanged(position, part)
+            }
+        }
     }
 }
